These session tests only follow the guest through a restart. Nothing checks that a stored phone session logs in by itself at the next start. Nothing checks switching from the guest back to a phone account. Nothing checks what a guest that was forced to bind a phone does at its next launch, or that a player who passed the real-name check is not asked again. Nothing checks that the login tip still tells the game after an automatic login. I want these paths covered, because they are what returning players go through.

The multi-step phone login and forced-binding openings should be written once instead of being copied from test to test.

The session tests today start almost every scenario from a guest created by quickLogin. The restart test stores the guest session, calls restart(), waits for the LoginSuccessTipDialog and checks a t=2 request built from tmpsessionid and tmp_user_name. Later it drives the same restart into an offline server and an expired session. That covers the guest well. A phone account goes through the same restart with phonesessionid, and no test restarts with one. If the automatic login only looked at the guest key, a phone player would see the chooser at every start and nothing here would notice.

The change-account test switches in one direction only. It logs a phone account in on top of the guest, then picks row 1 to bring the guest back. It asserts that tmpCurrentTime is now newer than phoneCurrentTime, and then it removes both accounts. The path from the guest back to the stored phone account is never taken. So nothing checks that the phone row logs in with the session it already holds, and nothing checks that the phone time moves ahead again. The comment before the removals already says that once the guest is back, row 0 is the phone account. I can rely on that ordering in a new test without guessing at how the list sorts.

Forced binding stops at the moment the binding succeeds. The test checks that phonesessionid takes over the guest session, that tmpsessionid is cleared and that the database holds one phone row. What that state means at the next launch is left open. The server still has telforce on, and a bound player must not be sent to binding again. The real-name check has the same gap. The unverified-login test checks that verify_realname becomes TRUE after a successful check, but no test restarts afterwards to see whether the check stays away. The broadcast test waits for wsm.game.le.second.action with yaner=ok only after a first quick login. The tip shown after an automatic login at restart never has its broadcast checked.

There is also some duplication to deal with before I add more. The phone login in the change-account test is nine lines long. It presses rl_phone_login on the WelcomeDialog, types the number into et_phone on the PhoneDialog, presses tv_phone_next, types the server's code into et_sms on the LoginDialog, presses again, waits for the tip and asserts the account. I need the same sequence in two new tests. The forced-binding test opens with five lines: set telforce, launch, press rl_quick_game on the chooser and tv_quick on the QuickLoginAdviseDialog, then wait for the BindPhoneDialog. The new restart-after-binding test needs exactly those five. Copying them again would give three drifting versions of the phone login and two of the binding opening, so I am moving both into private static helpers next to restart() and restartOffline().

The phone login helper takes the bare number and prefixes 86 for the code lookup and for assertAccount, which is how the inline lines already pair them. For example, the change-account test today types "13700001001" and asks LoginFlowTest.server.code("8613700001001"). Through the helper, the call with "13700001001" types the same digits and builds "86" + "13700001001", which gives the same "8613700001001". It also asserts assertAccount("phone", "8613700001001") just as the inline line did, so the existing test keeps every check it had. The helper returns the tip in case a caller wants it.

The forced-binding helper sets telforce inside itself. That keeps the server switch next to the steps that depend on it, and the explanatory comment moves there with it. The tearDown comment currently names serverForcesPhoneBindingAfterGuestLogin as the test that sets telforce. After this work two tests set it through the helper, so that comment has to name the helper instead, or it becomes false. The class javadoc and the block comment at the top list what the file covers, so both grow to name the new paths.

I considered extending the existing tests in place instead of adding new ones. Switching back to the phone inside the change-account test would reorder the accounts before the removals, and its row 0 / row 1 comments would stop holding. Restarting at the end of the binding test would mix two scenarios into one failure message. Separate tests keep each claim on its own and leave the existing assertions untouched.

The first new test registers 13700001201 with phoneAccount, launches, logs in through the helper and keeps phonesessionid. After restart() it expects the tip and the "登录成功" toast rather than the chooser. It also expects the same phone account, phonesessionid unchanged and copied into sessionid as the guest restart asserts for its own key, no tmpsessionid, and one database row. I am not asserting the exact t=2 request here. The u= field for a phone account is built from a key these tests never read, and guessing it would pin the wrong thing.

The switch-back test uses 13700001011 so that it cannot collide with the 1001 number of the existing test. It repeats the guest-then-phone setup and switches to the guest via row 1, as the existing test does. Then it opens the dialog again and picks row 0. The expectations are these: the tip and "登录成功", assertAccount for the phone, the phonesessionid from before, phoneCurrentTime strictly newer than tmpCurrentTime, and still two database rows, because switching must not create or drop accounts.

The binding-restart test goes through the helper, binds 13700001121 (a number not used elsewhere), waits for "手机号绑定成功!" and records phonesessionid. It restarts with telforce still on. A restart that wrongly forced binding would show a BindPhoneDialog instead of the tip. So the test waits for the tip and the "登录成功" toast, then lets the 3 s pass and waits for the BindIdDialog. The account is still unverified, so the real-name check is the expected next dialog. Reaching it proves that binding was skipped. It then checks the phone account, the unchanged phonesessionid, the empty tmpsessionid and the single database row.

The verified-restart test goes straight to the successful check. It types "张三" and 11010519491231002X, both of which the unverified test shows passing, expects "认证成功" and verify_realname TRUE, and restarts. After the tip and its toast it advances 3 s and idles. It then asserts that the current dialog is not a BindIdDialog and that verify_realname is still TRUE. Under the present file this path has no coverage at all. With the new test, a regression that cleared the flag at login, or that ignored it, fails here.

The broadcast test after a restart has one subtlety. The first launch's tip also sends wsm.game.le.second.action when it closes, and the receivers from listen are registered on the application, so they survive a restart. I therefore call listen only after the restart's tip is on screen. Then exactly one broadcast, carrying yaner=ok, is expected once later(3) closes that tip. I leave out the FxService assertion because the started-service queue still holds the first launch's start. Reading the next entry would test the wrong launch. The test ends by waiting for the BindIdDialog, mirroring the first-login broadcast test.

Every new test that types or presses declares throws Exception, as the existing typing tests do. The helpers declare it too, because their steps are the same calls. No imports change. Everything the new code calls is already called in this file in the same way: Host's launch, waitDialog, type, dialog and idle, the LoginFlowTest steps, DownLoadDao, and the row and listen helpers. Nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
- * Covers what happens after a first login: restarts with a stored session, switching and removing
- * accounts from the change-account dialog, phone binding demanded by the server, the real-name ID
- * check, and the broadcasts sent after success. It reuses LoginFlowTest's static steps, which read
+ * Covers what happens after a first login: restarts with a stored guest or phone session,
+ * switching between, back to and removing accounts from the change-account dialog, phone binding
+ * demanded by the server and what the bound account does at its next start, the real-name ID
+ * check and that a verified account is not asked again, and the broadcasts sent after success,
+ * also after an automatic login. It reuses LoginFlowTest's static steps, which read
  * LoginFlowTest.server, so setUp must assign that field before any step runs.
  */
 package com.lornedex.count.dialog;
@@ -49,7 +51,10 @@
 
 import host.Host;
 
-/** Stored sessions, change account, forced phone binding, real-name check and the success broadcasts. */
+/**
+ * Stored guest and phone sessions, change account in both directions, forced phone binding and the
+ * restart after it, the real-name check and the restart after it, and the success broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionFlowTest {
 
@@ -62,8 +67,8 @@
 
 	@After
 	public void tearDown() {
-		// Clears telforce, which serverForcesPhoneBindingAfterGuestLogin sets on the server, so
-		// forced binding does not carry into other tests.
+		// Clears telforce, which the forced-binding tests set on the server through guestToBinding,
+		// so forced binding does not carry into other tests.
 		LoginFlowTest.server.telforce = false;
 		Host.settle();
 	}
@@ -101,6 +106,26 @@
 	}
 
 	@Test
+	public void storedPhoneSessionLogsInAtStartWithoutTheChooser() throws Exception {
+		phoneAccount("13700001201", null);
+		Host.launch();
+		phoneLogin("13700001201");
+		String session = prefs().getString("phonesessionid", null);
+		restart();
+		// A stored phone session logs in by itself just as a guest one does: the tip opens, not the
+		// chooser.
+		Host.waitDialog(LoginSuccessTipDialog.class);
+		toast("登录成功");
+		assertAccount("phone", "8613700001201");
+		// The auto-login keeps the phone session and copies it into the generic sessionid key.
+		assertEquals(session, prefs().getString("phonesessionid", null));
+		assertEquals(session, prefs().getString("sessionid", null));
+		// No guest account is made along the way.
+		assertNull(prefs().getString("tmpsessionid", null));
+		assertEquals(1, new DownLoadDao(Host.app()).queryInfo().size());
+	}
+
+	@Test
 	public void changeAccountSwitchesToAndRemovesStoredAccounts() throws Exception {
 		phoneAccount("13700001001", null);
 		Host.launch();
@@ -110,15 +135,7 @@
 		// the user centre's change-account button; the chooser from there logs in a phone account
 		Host.app().sendBroadcast(new Intent("wsm.change.account"));
 		press(Host.waitDialog(ChangeAccountDialog.class), "tv_register_email");
-		press(Host.waitDialog(WelcomeDialog.class), "rl_phone_login");
-		Dialog phone = Host.waitDialog(PhoneDialog.class);
-		Host.type(phone, "et_phone", "13700001001");
-		press(phone, "tv_phone_next");
-		Dialog login = Host.waitDialog(LoginDialog.class);
-		Host.type(login, "et_sms", LoginFlowTest.server.code("8613700001001"));
-		press(login, "tv_phone_next");
-		Host.waitDialog(LoginSuccessTipDialog.class);
-		assertAccount("phone", "8613700001001");
+		phoneLogin("13700001001");
 		String phoneSession = prefs().getString("phonesessionid", null);
 
 		Host.app().sendBroadcast(new Intent("wsm.change.account"));
@@ -157,15 +174,45 @@
 	}
 
 	@Test
+	public void changeAccountSwitchesBackToThePhoneAccount() throws Exception {
+		phoneAccount("13700001011", null);
+		Host.launch();
+		quickLogin();
+		Host.app().sendBroadcast(new Intent("wsm.change.account"));
+		press(Host.waitDialog(ChangeAccountDialog.class), "tv_register_email");
+		phoneLogin("13700001011");
+		String phoneSession = prefs().getString("phonesessionid", null);
+
+		// Right after the phone login row 1 is the guest, as in the test above.
+		Host.app().sendBroadcast(new Intent("wsm.change.account"));
+		Dialog change = Host.waitDialog(ChangeAccountDialog.class);
+		press(change, "iv_change_accout");
+		row(change, 1, "rl_item").performClick();
+		press(change, "tv_phone_next");
+		Host.waitDialog(LoginSuccessTipDialog.class);
+		assertTrue(prefs().getLong("tmpCurrentTime", 0) > prefs().getLong("phoneCurrentTime", 0));
+
+		// With the guest logged back in, row 0 is the phone account. Choosing it logs the phone
+		// account in again with its stored session and no new code.
+		Host.app().sendBroadcast(new Intent("wsm.change.account"));
+		change = Host.waitDialog(ChangeAccountDialog.class);
+		press(change, "iv_change_accout");
+		row(change, 0, "rl_item").performClick();
+		press(change, "tv_phone_next");
+		Host.waitDialog(LoginSuccessTipDialog.class);
+		toast("登录成功");
+		assertAccount("phone", "8613700001011");
+		assertEquals(phoneSession, prefs().getString("phonesessionid", null));
+		// The phone time is now the newest again.
+		assertTrue(prefs().getLong("phoneCurrentTime", 0) > prefs().getLong("tmpCurrentTime", 0));
+		// Switching adds and drops no account: both are still stored.
+		assertEquals(2, new DownLoadDao(Host.app()).queryInfo().size());
+	}
+
+	@Test
 	public void serverForcesPhoneBindingAfterGuestLogin() throws Exception {
 		phoneAccount("13700001101", null);
-		// With telforce on, the server makes the guest login go straight to phone binding instead
-		// of the login tip.
-		LoginFlowTest.server.telforce = true;
-		Host.launch();
-		press(Host.waitDialog(WelcomeDialog.class), "rl_quick_game");
-		press(Host.waitDialog(QuickLoginAdviseDialog.class), "tv_quick");
-		Dialog bind = Host.waitDialog(BindPhoneDialog.class);
+		Dialog bind = guestToBinding();
 		String guest = prefs().getString("tmp_user_name", null);
 		String session = prefs().getString("tmpsessionid", null);
 		// 13700001101 was registered by phoneAccount above, so binding it is refused and the
@@ -190,6 +237,31 @@
 		assertEquals(session, prefs().getString("phonesessionid", null));
 		assertNull(prefs().getString("tmpsessionid", null));
 		assertAccount("phone", "8613700001102");
+		assertEquals(1, new DownLoadDao(Host.app()).queryInfo().size());
+	}
+
+	@Test
+	public void boundGuestRestartsAsThePhoneAccountWithoutBindingAgain() throws Exception {
+		Dialog bind = guestToBinding();
+		Host.type(bind, "et_phone", "13700001121");
+		press(bind, "tv_phone_next");
+		Dialog code = Host.waitDialog(BindPhoneCodeDialog.class);
+		Host.type(code, "et_sms", LoginFlowTest.server.code("8613700001121"));
+		press(code, "tv_phone_next");
+		Host.waitDialog(LoginSuccessTipDialog.class);
+		toast("手机号绑定成功!");
+		String session = prefs().getString("phonesessionid", null);
+		// telforce is still on, but the stored session now belongs to a phone account, so the
+		// restart logs in with it and shows the login tip rather than binding.
+		restart();
+		Host.waitDialog(LoginSuccessTipDialog.class);
+		toast("登录成功");
+		// After the tip the still unverified account gets the real-name check, not binding.
+		later(3);
+		Host.waitDialog(BindIdDialog.class);
+		assertAccount("phone", "8613700001121");
+		assertEquals(session, prefs().getString("phonesessionid", null));
+		assertNull(prefs().getString("tmpsessionid", null));
 		assertEquals(1, new DownLoadDao(Host.app()).queryInfo().size());
 	}
 
@@ -226,6 +298,27 @@
 	}
 
 	@Test
+	public void verifiedAccountIsNotAskedForTheRealNameCheckAgainAfterARestart() throws Exception {
+		Host.launch();
+		quickLogin();
+		later(3);
+		Dialog id = Host.waitDialog(BindIdDialog.class);
+		Host.type(id, "et_name", "张三");
+		Host.type(id, "et_id", "11010519491231002X");
+		press(id, "tv_phone_next");
+		toast("认证成功");
+		assertEquals(Boolean.TRUE, prefs().getAll().get("verify_realname"));
+		restart();
+		Host.waitDialog(LoginSuccessTipDialog.class);
+		toast("登录成功");
+		// The tip closes after 3 s as before, but a verified account is not sent to the check.
+		later(3);
+		Host.idle();
+		assertFalse(Host.dialog() instanceof BindIdDialog);
+		assertEquals(Boolean.TRUE, prefs().getAll().get("verify_realname"));
+	}
+
+	@Test
 	public void loginTipTellsTheGameWhichOpensTheFloatingWindow() {
 		Host.launch();
 		Dialog tip = quickLogin();
@@ -239,6 +332,24 @@
 		assertEquals(FxService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		// the unverified account then gets the real-name check
+		Host.waitDialog(BindIdDialog.class);
+	}
+
+	@Test
+	public void loginTipAfterAStoredSessionAlsoTellsTheGame() {
+		Host.launch();
+		quickLogin();
+		later(3);
+		Host.waitDialog(BindIdDialog.class);
+		restart();
+		Dialog tip = Host.waitDialog(LoginSuccessTipDialog.class);
+		// Registered only once the restart's tip is showing, so the broadcast from the first
+		// launch's tip is not counted.
+		List<Intent> told = listen("wsm.game.le.second.action");
+		later(3);
+		assertFalse(tip.isShowing());
+		assertEquals(1, told.size());
+		assertEquals("ok", told.get(0).getStringExtra("yaner"));
 		Host.waitDialog(BindIdDialog.class);
 	}
 
@@ -265,6 +376,35 @@
 		Host.idle();
 	}
 
+	/**
+	 * Logs in the phone account with this number from the chooser, typing the code the server sent
+	 * to it. Returns the login tip.
+	 */
+	private static Dialog phoneLogin(String number) throws Exception {
+		press(Host.waitDialog(WelcomeDialog.class), "rl_phone_login");
+		Dialog phone = Host.waitDialog(PhoneDialog.class);
+		Host.type(phone, "et_phone", number);
+		press(phone, "tv_phone_next");
+		Dialog login = Host.waitDialog(LoginDialog.class);
+		Host.type(login, "et_sms", LoginFlowTest.server.code("86" + number));
+		press(login, "tv_phone_next");
+		Dialog tip = Host.waitDialog(LoginSuccessTipDialog.class);
+		assertAccount("phone", "86" + number);
+		return tip;
+	}
+
+	/**
+	 * A first launch with telforce on: the server makes the guest login go straight to phone binding
+	 * instead of the login tip. Returns the binding dialog; tearDown turns telforce off again.
+	 */
+	private static Dialog guestToBinding() throws Exception {
+		LoginFlowTest.server.telforce = true;
+		Host.launch();
+		press(Host.waitDialog(WelcomeDialog.class), "rl_quick_game");
+		press(Host.waitDialog(QuickLoginAdviseDialog.class), "tv_quick");
+		return Host.waitDialog(BindPhoneDialog.class);
+	}
+
 	/** A view in a row of the dialog's account list, as the list shows it. */
 	private static View row(Dialog change, int position, String id) {
 		ListView list = Host.view(change, "lv_account");
